The on-screen drawing of edges and handles repeats, almost line for line, the drawing used for the exported image. Colours and handle sizes are therefore kept in two places and can drift apart. The screen view and the export should share one drawing routine.

Today drawOutline loops over the current snapshot, sets strokePaint to #3E8AFF and draws a line from point i-1 to point i. drawHandles loops over the same snapshot and draws a blue disc of radius pointSize / 2f with a white disc of radius pointSize / 4f on top. The export path already has helpers that appear to do the same work, drawLines and drawPoints. The only differences are that they take points as fractions of the image and multiply them by w and h, and that drawPoints takes the handle size as a parameter. So every change to edge colour or handle look has to be made twice, and a mismatch would make the saved image differ from what the user saw.

The simplest way to share the code is to let the on-screen methods call the export helpers with a scale of 1. The stored points are already in view pixels, and multiplying a float by 1 returns the same float. drawLines(shapes.get(currentIndex), 1, 1, canvas) and drawPoints(shapes.get(currentIndex), 1, 1, canvas, pointSize) then draw exactly what the hand-written loops draw. I keep drawOutline and drawHandles as thin wrappers so onDraw and its layer order stay as they are. Moving the helpers or changing their parameters to take view pixels would touch calcAndDraw as well, and that is not needed.

For example, a point at (540,960) is drawn at 540 × 1 and 960 × 1, which is the same position as before. With pointSize at 45 px, the handle discs still have radii 22.5 and 11.25, because pointSize is widened to the float size parameter and halved or quartered the same way. strokePaint still ends each handle draw set to white, so the colour state left for later drawing does not change.

There are no new edge cases. Both wrappers are reached only after onDraw's currentIndex guard, as before. A test or visual check should compare a rendered closed and open shape before and after, expecting identical pixels for the edges and handles.

@@ -186,13 +186,8 @@
     private void drawOutline(Canvas canvas) {
 
 
-        strokePaint.setColor(Color.parseColor("#3E8AFF"));
-
-        for (int i = 1; i < shapes.get(currentIndex).size(); i++) {
-
-            canvas.drawLine(shapes.get(currentIndex).get(i - 1).x, shapes.get(currentIndex).get(i - 1).y, shapes.get(currentIndex).get(i).x, shapes.get(currentIndex).get(i).y, strokePaint);
-
-        }
+        // Screen points are already in view pixels, so the export helper runs with a scale of 1.
+        drawLines(shapes.get(currentIndex), 1, 1, canvas);
 
 
     }
@@ -244,22 +239,8 @@
     private void drawHandles(Canvas canvas) {
 
 
-        for (int i = 0; i < shapes.get(currentIndex).size(); i++) {
-
-            float x = shapes.get(currentIndex).get(i).x;
-
-            float y = shapes.get(currentIndex).get(i).y;
-
-
-            strokePaint.setColor(Color.parseColor("#3E8AFF"));
-
-            canvas.drawCircle(x, y, pointSize / 2f, strokePaint);
-
-            strokePaint.setColor(Color.WHITE);
-
-            canvas.drawCircle(x, y, pointSize / 4f, strokePaint);
-
-        }
+        // Screen points are already in view pixels, so the export helper runs with a scale of 1.
+        drawPoints(shapes.get(currentIndex), 1, 1, canvas, pointSize);
 
 
     }
